Screens that show several days of lunar info have no way to ask for them together. fetchDateRange only reports a Boolean, which is true as soon as the response holds any entry, so a caller cannot tell which days are missing. It also asks the service for every day again, even those already in the table. Please add requestLunarInfoRange(date, days, listener), which answers once with one entry per requested day in calendar order, null where nothing is known, and asks the network only for uncached days. Existing calls must behave exactly as they do now.

The table is already keyed by day, but the ways to use it do not fit a caller that needs a run of days. requestLunarInfo deals with a single date and answers with a single info. fetchDateRange deals with a run, but its CompletionCallback carries only a success flag. A caller that wants, say, a week of entries has to fetch the range, wait for the flag and then look up each day itself.

The flag is also weaker than it looks. storeAndNotify reports success for any non-empty list, so a response that covers one day out of seven counts as a success. The caller learns that something arrived, not whether the days it needs are there. I do not want to tighten the meaning of that flag, because existing callers may rely on it.

The second weakness is that fetchDateRange never looks at the table. It passes date and days straight to buildDateRangeMap, which writes the key of every day into the parameter. If six of seven days are already cached, all seven are still requested.

Take noon on 28 February 2024 with days equal to 3, where only 20240228 is cached. Today buildDateRangeMap joins the keys 20240228, 20240229 and 20240301, so the cached day is requested again. If the service returns an entry for 20240229 only, the callback receives onComplete(true), and nothing in it says that 20240301 is absent.

With requestLunarInfoRange, the same input requests only 20240229 and 20240301. After the same response, the listener receives a map with three keys in the order 20240228, 20240229, 20240301. The first two have an info and the third has null. If all three days are cached from the start, the listener gets the full map at once and no request is made.

I considered making fetchDateRange itself skip cached days. That would change what its callers see: with everything cached there would be no response to log or announce, and I would have to invent a meaning for the success flag. A separate entry point leaves that contract alone. FifteenDailyFragment and CityWeatherFrag implement LunarInfoCallback and call requestLunarInfo, and two adapters read getLunarInfo per item, so those signatures have to stay as well.

For the answer I choose a Map from day key to nullable info, in a new callback interface. Two parallel lists would force callers to match indices, and a SparseArray's get would hide the distinction between a day that was requested but not found and a day that was never requested. A LinkedHashMap iterates in insertion order and accepts null values, so each requested day is present and the calendar order is kept.

The day arithmetic currently sits inside buildDateRangeMap, mixed with the joining of keys. The new call needs the list of days on its own, to look them up and to filter them, so I move that loop into dateIntsInRange and let buildDateRangeMap take a list of keys. The loop still advances a Calendar by one day per step, so the move from 29 February to 1 March works as before. For fetchDateRange the resulting parameter is the same: the same keys in the same order, with the same separator.

Filtering can leave gaps. If only the middle of three days is cached, the request carries the first and the third key. The parameter already spells out each day rather than a start and a length, so the service probably accepts keys that are not consecutive, but that should be confirmed against the real endpoint. If it did not, the affected days would come back as null rather than as wrong data, because entries are cached under the day of their own time.

A third copy of the subscribe chain would be hard to justify, since the two existing ones differ only in what they do with the outcome. I therefore put the chain in one private helper that hands the result to a function, with null standing for an HTTP error. Both existing calls already pass null to their handlers on an error, so this convention is not new. The only asymmetry is in fetchDateRange, where saveToStorage runs after a response but not after an error. A null check on the result preserves this, because onNext always delivers a non-null result.

When the response arrives, I cache it first and then read the whole range from the table again, instead of merging the response into the earlier map. That way, a day filled by another request in the meantime is included too, and an entry outside the requested days is cached without appearing in the answer. The keys are computed once at the start, so the map always describes the days that were requested. On an HTTP error the cached days are still delivered, with null for the rest, which is more useful to a screen than a bare failure.

A days value of 0 or less gives an empty key list, so nothing is missing and the listener gets an empty map without a request. fetchDateRange still sends its request in that case, as it does today, with an empty key string. A day for which the service has no entry stays uncached and is requested again next time, which matches the single-day behaviour. On threads, the new call follows requestLunarInfo: a complete hit answers immediately on the caller's thread, and anything else answers later on the main thread.

I do not post LunarInfoRequestComplete or call saveToStorage from the new call. Its listener already receives the data directly, and requestLunarInfo does neither of these things. Posting the event could make other screens refresh for a request that they did not start. The comment at the top of the file needs a sentence about the new call, because it summarises both of the public operations that send requests.

Tests should pin down the February example: the two requested keys, the order of the three map keys and the null for 20240301. They should also cover a fully cached range that makes no request, an HTTP error that still delivers the cached days, and days equal to 0. For fetchDateRange, a test should check that all keys are still requested even when some are cached, and that saveToStorage runs after an empty response but not after an error. For requestLunarInfo, an error must still reach the listener with null info.

@@ -4,8 +4,9 @@
  * caches every returned entry and passes the entry for the requested day, or null, to the
  * listener. fetchDateRange asks for a run of consecutive days, and storeAndNotify caches them,
  * reporting success only for a non-empty list, which it also logs and announces with a
- * LunarInfoRequestComplete event. Network responses are observed on the main thread, so the shared
- * SparseArray is written there.
+ * LunarInfoRequestComplete event. requestLunarInfoRange answers for every day of a run in a single
+ * call and fetches only the days the table lacks. Network responses are observed on the main
+ * thread, so the shared SparseArray is written there.
  */
 package unnamed
 
@@ -25,6 +26,14 @@
         fun onLunarInfo(dateInt: Int, info: LunarRequestResult.LunarInfo?)
     }
 
+    interface LunarInfoRangeCallback {
+        /**
+         * Receives one entry per requested day in calendar order, keyed by yyyyMMdd. The value is
+         * null for a day that is neither cached nor returned by the service.
+         */
+        fun onLunarInfoRange(infos: Map<Int, LunarRequestResult.LunarInfo?>)
+    }
+
     interface CompletionCallback {
         fun onComplete(success: Boolean)
     }
@@ -63,20 +72,30 @@
         return params
     }
 
-    private fun buildDateRangeMap(date: Long, days: Int): Map<String, String> {
-        val params = LinkedHashMap<String, String>()
+    // Day keys of a run of consecutive days starting at date's day; days of 0 or less gives an
+    // empty list.
+    private fun dateIntsInRange(date: Long, days: Int): List<Int> {
+        val dateInts = ArrayList<Int>()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = date
+        // Advances one calendar day per step, so Calendar handles month and year rollover.
+        for (i in 0 until days) {
+            dateInts.add(calendarToDateInt(calendar))
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return dateInts
+    }
+
+    private fun buildDateRangeMap(dateInts: List<Int>): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
         val builder = StringBuilder()
-        // Starts at date's day and advances one calendar day per step, so Calendar handles month
-        // and year rollover; keys are joined with a separator, and days of 0 or less leaves the
-        // string empty.
-        for (i in 0 until days) {
+        // Keys are joined with a separator in the order given; an empty list leaves the string
+        // empty.
+        for (dateInt in dateInts) {
             if (builder.isNotEmpty()) {
                 builder.append(StringDecoder.decode(""))
             }
-            builder.append(calendarToDateInt(calendar).toString())
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            builder.append(dateInt.toString())
         }
         params[StringDecoder.decode("")] = builder.toString()
         return params
@@ -90,11 +109,15 @@
         }
     }
 
-    private fun storeAndNotify(result: LunarRequestResult?, callback: CompletionCallback?) {
-        // Each entry is cached under the day of its own time, whatever range was asked for.
+    private fun cacheResult(result: LunarRequestResult?) {
+        // Each entry is cached under the day of its own time, whatever days were asked for.
         result?.lunarInfoList?.forEach { info ->
             cacheLunarInfo(millisToDateInt(info.time), info)
         }
+    }
+
+    private fun storeAndNotify(result: LunarRequestResult?, callback: CompletionCallback?) {
+        cacheResult(result)
         val list = result?.lunarInfoList
         // A null result, passed on HTTP error, or an empty list reports failure without logging or
         // posting the event.
@@ -105,6 +128,15 @@
             RxEventBus.post(LunarInfoRequestComplete())
             callback?.onComplete(true)
         }
+    }
+
+    private fun cachedInfos(dateInts: List<Int>): Map<Int, LunarRequestResult.LunarInfo?> {
+        // LinkedHashMap keeps the order of dateInts and can hold null for a day that is not cached.
+        val infos = LinkedHashMap<Int, LunarRequestResult.LunarInfo?>()
+        for (dateInt in dateInts) {
+            infos[dateInt] = lunarInfos.get(dateInt)
+        }
+        return infos
     }
 
     private fun handleResult(date: Long, result: LunarRequestResult?, listener: LunarInfoCallback?) {
@@ -140,39 +172,58 @@
             listener?.onLunarInfo(millisToDateInt(date), cached)
             return
         }
-        val params = buildDateKeyMap(date)
+        // Errors still reach the listener, with null info.
+        fetchResult(buildDateKeyMap(date)) { result ->
+            handleResult(date, result, listener)
+        }
+    }
+
+    // Runs the request off the main thread and hands its outcome to onResult on the main thread.
+    private fun fetchResult(params: Map<String, String>, onResult: (LunarRequestResult?) -> Unit) {
         LunarApi.service.fetchLunarInfo(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<LunarRequestResult>() {
                 override fun onHttpError(status: Int, message: String?) {
-                    // Errors still reach the listener, with null info.
-                    handleResult(date, null, listener)
+                    // An HTTP error is delivered as a null result.
+                    onResult(null)
                 }
 
                 override fun onNext(result: LunarRequestResult) {
-                    handleResult(date, result, listener)
+                    onResult(result)
                 }
             })
     }
 
     fun fetchDateRange(date: Long, days: Int, callback: CompletionCallback? = null) {
-        val params = buildDateRangeMap(date, days)
-        LunarApi.service.fetchLunarInfo(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpObserver<LunarRequestResult>() {
-                override fun onNext(result: LunarRequestResult) {
-                    // storeAndNotify runs first, so the callback sees the table already filled;
-                    // saveToStorage runs after every response, even an empty one.
-                    storeAndNotify(result, callback)
-                    saveToStorage()
-                }
-
-                override fun onHttpError(status: Int, message: String?) {
-                    storeAndNotify(null, callback)
-                }
-            })
+        fetchResult(buildDateRangeMap(dateIntsInRange(date, days))) { result ->
+            // storeAndNotify runs first, so the callback sees the table already filled;
+            // saveToStorage runs after every response, even an empty one, but not after an error.
+            storeAndNotify(result, callback)
+            if (result != null) {
+                saveToStorage()
+            }
+        }
+    }
+
+    /**
+     * Answers once for all days of the run that starts at date's day. Only days missing from the
+     * table are requested; after an HTTP error the cached days are still delivered.
+     */
+    fun requestLunarInfoRange(date: Long, days: Int, listener: LunarInfoRangeCallback?) {
+        val dateInts = dateIntsInRange(date, days)
+        val cached = cachedInfos(dateInts)
+        val missing = dateInts.filter { cached[it] == null }
+        // As in requestLunarInfo, a complete hit answers at once on the caller's thread.
+        if (missing.isEmpty()) {
+            listener?.onLunarInfoRange(cached)
+            return
+        }
+        fetchResult(buildDateRangeMap(missing)) { result ->
+            cacheResult(result)
+            // The table is read again, so days filled by other requests meanwhile are included.
+            listener?.onLunarInfoRange(cachedInfos(dateInts))
+        }
     }
 
     private fun saveToStorage() {
